The X24 icon's rounded bar ends depend on the arc radius and the arc offsets agreeing, but only a comment says so. If someone changes one and misses the other, the icon still builds and is silently drawn with misshapen caps. Building it should instead fail with a message giving the mismatched numbers. The icon must look exactly as it does today.

Each of the four bar ends is drawn by an `arcToRelative` call with radius 0.5 and an offset of 0.707 in both directions, differing only in sign. The cap is a semicircle only because the chord, about 1, matches twice the radius. The comment above `moveTo` warns that changing one value means changing the others, yet the radius is typed eight times and nothing compares it with the offsets. `PathBuilder` accepts any combination, so a mistake shows up only when somebody looks closely at a small icon.

Both directions of the mistake are quiet. If the radius becomes 0.75 while the offsets stay at 0.707, the chord is still about 0.99985 against a diameter of 1.5. The three arcs with `isMoreThanHalf = false` become shallow bulges of roughly 0.19, while the one with `isMoreThanHalf = true` swells to roughly 1.31. If the radius becomes 0.4, the chord is longer than the diameter, and by the usual SVG arc rule the renderer scales the radius back up, so the change appears to do nothing. With the check in place, both cases stop with an `IllegalStateException` that states the offset, the chord and the expected length.

I put the radius in one constant, `CAP_RADIUS`, and route all four caps through a private `capToRelative` that compares the chord with twice that radius before it adds the arc. Computing the offsets from the radius would be the other obvious route. However, the surrounding absolute points such as 19.146 and 12.707 are rounded to the same three decimals, so computed offsets would shift the outline slightly and still leave those points to be updated by hand. A check keeps every coordinate as it is. I use `check` rather than `require` because the caller of the icon passes nothing in, so a mismatch is a fault in this code and not in an argument from outside.

The comparison needs a tolerance, because 0.707 is rounded and the chord falls about 0.00015 short of 1. Rounding each offset to three decimals can move the chord by at most about 0.0007, so 0.001 accepts honest rounding. It still rejects a slip such as 0.77 for one offset, which gives a chord of about 1.045. The third arc passes `isMoreThanHalf = true`, unlike the others. Since the chord is slightly under the diameter, that flag has a tiny effect on the shape, so the helper takes it as a parameter and the third cap keeps its value.

The check covers only the arcs. The absolute corner points still have to follow the radius by hand, so the comment about keeping the values in step stays, reworded to refer to the constant. A test should build the icon and pin its path nodes: four relative arcs with radius 0.5, the present offsets, and the larger-arc flag set only on the third. That shows both that today's numbers pass the check and that the outline is unchanged.

@@ -15,6 +15,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import kotlin.Lazy
+import kotlin.math.abs
+import kotlin.math.hypot
+
+private const val CAP_RADIUS = 0.5f
+
+// Cap offsets are rounded to three decimals, which moves the chord by less than this.
+private const val CAP_CHORD_TOLERANCE = 0.001f
+
+// Draws the round end of a bar. The arc is a semicircle only if its chord equals the diameter; any
+// other chord would still be drawn, but misshapen, so it is rejected here.
+private fun PathBuilder.capToRelative(dx: Float, dy: Float, isMoreThanHalf: Boolean = false) {
+    val chord = hypot(dx, dy)
+    check(abs(chord - 2 * CAP_RADIUS) <= CAP_CHORD_TOLERANCE) {
+        "X24 cap offset ($dx, $dy) has chord $chord, " +
+            "but cap radius $CAP_RADIUS needs ${2 * CAP_RADIUS}"
+    }
+    arcToRelative(CAP_RADIUS, CAP_RADIUS, 0.0f, isMoreThanHalf = isMoreThanHalf, isPositiveArc = false, dx, dy)
+}
 
 public fun IconSet.getX24(): ImageVector = iconLazy.value
 
@@ -34,23 +52,23 @@
     addPath(
         pathData = PathBuilder().apply {
             // 12.707 and 11.293 lie 0.707 either side of 12.0, the middle of the 24-unit viewport.
-            // 0.707 is 0.5 × √2 rounded (0.5 × 1.414), in step with the 0.5 values passed to arcToRelative, so
-            // changing one means changing the others.
+            // 0.707 is 0.5 × √2 rounded (0.5 × 1.414), in step with CAP_RADIUS, so changing one means
+            // changing the others. capToRelative checks the cap offsets, but not the absolute points.
             moveTo(19.146f, 19.854f)
             // Each arc has radius 0.5 over a chord of about 1 (0.707 across and 0.707 down), so
             // every bar end is a semicircular cap.
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.707f, -0.707f)
+            capToRelative(0.707f, -0.707f)
             lineTo(12.707f, 12.0f)
             lineToRelative(7.147f, -7.146f)
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -0.707f, -0.707f)
+            capToRelative(-0.707f, -0.707f)
             // Each arm ends on an absolute corner point near the centre, so the relative offsets
             // of one arm do not move the corners of the next.
             lineTo(12.0f, 11.293f)
             lineTo(4.854f, 4.147f)
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -0.707f, 0.707f)
+            capToRelative(-0.707f, 0.707f, isMoreThanHalf = true)
             lineTo(11.293f, 12.0f)
             lineToRelative(-7.146f, 7.146f)
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.707f, 0.707f)
+            capToRelative(0.707f, 0.707f)
             lineTo(12.0f, 12.707f)
             // close() draws the last inner edge, from (12, 12.707) back to the start at (19.146,
             // 19.854).
